Signing parameters currently keep every text value exactly as it arrives. A name, locality or reason with a stray leading or trailing space, a tab, or a line break from copied or imported certificate metadata is stored as is. Two requests that describe the same signer then compare as different and hash differently. The odd whitespace also reaches the values that callers read and the text representation. Each text field should instead hold its value with surrounding whitespace removed and inner whitespace runs reduced to one space. Values that are already clean must stay unchanged, and null must still be rejected.

SignParams is a value object for a signing request. It holds an int level, a CertificateType2 and eight strings: name, organization, country, state, locality, email, reason and location. The constructor checks each reference argument for null by calling getClass() on it, then copies the arguments into the public final fields unchanged. equals compares the eight strings with ObjectEquality.areEqual, then certificateType by identity, then level. hashCode folds the same strings through IntCombiner.computeKey, and toString appends them between looked-up separators.

The weak spot is the copy itself. These strings come from certificate metadata and end up in a signature's reason, location and signer fields. Nothing stops a value such as "Tehran " or "Tehran\n" from being stored. areEqual on those strings is almost certainly a plain string comparison, so "Tehran " and "Tehran" count as different. Two SignParams that differ only by a trailing space are unequal, hash apart, and both survive in any set or deduplicated list. A line break inside reason or location would also break the single-line text a signature field is usually shown as.

Fixing this at the point of construction covers every path at once. equals, hashCode and toString read only the fields. If the fields already hold clean text, all three agree without any change to their logic. Normalizing inside equals and hashCode would be the alternative. It would cost work on every comparison, it would leave the public fields dirty for readers such as the view model that reads certificate.country and certificate.state, and it would risk the two methods drifting out of step. So the constructor stores a normalized copy.

The normalization needs to be simple and predictable. Leading and trailing whitespace goes. Every inner run of whitespace, including tabs and line breaks, becomes a single space. I use Character.isWhitespace to decide what counts as whitespace. That includes the usual ASCII space, tab and line separators, and the Unicode space separators other than the non-breaking ones. Non-breaking space therefore stays as it is. That seems right, because a deliberate non-breaking space in a name should be kept.

I write this as a small private static helper with a single pass over the characters. It keeps a pending-space flag that is set only after at least one visible character has been written. Leading whitespace therefore never produces a space, and trailing whitespace leaves a pending space that is never flushed. When the result equals the input, the helper returns the original instance. A clean value then stays the very same String object, and callers that already pass clean data see no difference at all. Surrogate pairs pass through untouched, because isWhitespace is false for each half and both halves are appended in order.

Two examples show the effect. Take locality "  Tehran\n Province " and reason "Approval". Today the fields hold exactly those strings. An otherwise identical request built with locality "Tehran Province" is not equal to the first, and in practice its hashCode differs as well. With normalization, the first locality becomes "Tehran Province", the reason stays the same "Approval" instance, and the two requests are equal with the same hash. A value made only of whitespace, such as "   ", becomes the empty string, and an empty string stays empty.

Null handling does not change. The getClass() calls still run before any assignment, so a null argument still throws NullPointerException before any field is set, and the comment that says so stays true. The helper would dereference its argument anyway, but by then the argument is known to be non-null. certificateType and level are not strings and are assigned as before.

Several comments describe the class and need to mention the new behaviour. The class header says what is stored and what is rejected, so it should also say that the strings are normalized. The constructor's doc comment is the natural place to state the rule exactly. equals and toString get a short note that they see normalized values, because a reader of either method would otherwise assume raw input. The hashCode comment only describes how the fields are folded, and that stays accurate.

Callers will notice this. CertificatesMetadataCollector builds SignParams straight from metadata, so any stray whitespace there now disappears from the fields. Whatever reads SignParams from the flow and the repository, including the view model that shows country and state, gets the cleaned text. That is exactly what the task wants. The field names, the constructor signature and the argument order all stay as they are.

Tests should pin down a few cases. Leading and trailing spaces, tabs and line breaks are removed. An inner run like "a \t\n b" becomes "a b". A whitespace-only value becomes "". An already clean value comes back as the same instance. A non-breaking space survives. Two requests that differ only in such whitespace are equal and have equal hash codes. A null in any string position still throws NullPointerException. A final test should check that toString shows the cleaned values.

@@ -1,6 +1,8 @@
 /*
  * Holds the ten inputs of a signing request as an immutable value object: an int level, a
- * CertificateType2 and eight Strings. The constructor rejects null for every reference argument.
+ * CertificateType2 and eight Strings. The constructor rejects null for every reference argument
+ * and stores each String with surrounding whitespace removed and inner whitespace runs collapsed
+ * to one space, so values that differ only in such whitespace compare and hash alike.
  * equals, hashCode and toString walk name through location, then certificateType, then level.
  */
 package ir.obvator.digitalsignsdk;
@@ -33,7 +35,10 @@
 
     /**
      * level and certificateType come first in the parameter list but last in equals and hashCode;
-     * only the nine reference arguments are null-checked, since level is a primitive.
+     * only the nine reference arguments are null-checked, since level is a primitive. The eight
+     * String arguments are then normalized: leading and trailing whitespace is dropped and every
+     * inner run of whitespace, tabs and line breaks included, becomes a single space. A value that
+     * is already in that form is stored as the same instance.
      */
     public SignParams(int level, CertificateType2 certificateType, String name, String organization, String country, String state, String locality, String email, String reason, String location) {
         String[] strings = StringTable.ENTRIES;
@@ -57,16 +62,43 @@
         location.getClass();
         CornerRadiusKt.decodeLookup(-4040614215901161258L, strings);
         certificateType.getClass();
-        this.name = name;
-        this.organization = organization;
-        this.country = country;
-        this.state = state;
-        this.locality = locality;
-        this.email = email;
-        this.reason = reason;
-        this.location = location;
+        this.name = normalize(name);
+        this.organization = normalize(organization);
+        this.country = normalize(country);
+        this.state = normalize(state);
+        this.locality = normalize(locality);
+        this.email = normalize(email);
+        this.reason = normalize(reason);
+        this.location = normalize(location);
         this.certificateType = certificateType;
         this.level = level;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace and with every inner run of whitespace,
+     * as decided by Character.isWhitespace, replaced by one space. A whitespace-only value becomes
+     * the empty string. If nothing changes, value itself is returned.
+     */
+    private static String normalize(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after a visible character can turn into a space; trailing
+                // whitespace leaves a pending space that is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return result.equals(value) ? value : result;
     }
 
     @Override
@@ -78,6 +110,8 @@
             return false;
         }
         SignParams signParams = (SignParams) other;
+        // The String fields were normalized on construction, so whitespace-only differences in
+        // the original arguments do not make two instances unequal.
         if (!ObjectEquality.areEqual(this.name, signParams.name)) {
             return false;
         }
@@ -121,7 +155,8 @@
     public final String toString() {
         String[] strings = StringTable.ENTRIES;
         // Appends a looked-up prefix, then looked-up separators alternating with the values in
-        // equality order. StringBuilderIntEnd.finish receives the builder, the int level and ')'.
+        // equality order, the Strings in their normalized form. StringBuilderIntEnd.finish
+        // receives the builder, the int level and ')'.
         return StringBuilderIntEnd.finish(new StringBuilder(CornerRadiusKt.decodeLookup(-4040614765656975146L, strings)).append(this.name).append(CornerRadiusKt.decodeLookup(-4040614894505994026L, strings)).append(this.organization).append(CornerRadiusKt.decodeLookup(-4040614963225470762L, strings)).append(this.country).append(CornerRadiusKt.decodeLookup(-4040615014765078314L, strings)).append(this.state).append(CornerRadiusKt.decodeLookup(-4040615070599653162L, strings)).append(this.locality).append(CornerRadiusKt.decodeLookup(-4040615147909064490L, strings)).append(this.email).append(CornerRadiusKt.decodeLookup(-4040615203743639338L, strings)).append(this.reason).append(CornerRadiusKt.decodeLookup(-4040615250988279594L, strings)).append(this.location).append(CornerRadiusKt.decodeLookup(-4040615315412789034L, strings)).append(this.certificateType).append(CornerRadiusKt.decodeLookup(-4040615418492004138L, strings)), this.level, ')');
     }
 }
